The forum home header does not survive refreshes well. If a refresh fails, the banner, topics or title already on show vanish, although nothing said they were gone. When two refreshes overlap, the header can fall one refresh behind and stay there. A failed request should leave that content as it was, and only a successful empty answer should retire it. Each answer should count at once, and the header should appear as soon as nothing of higher priority is still unanswered. The banner's cover should be reported as loaded only for its current picture. The priority order stays.

The header can show one of three things: the action banner, the recommended topics, or the category title, in that order of preference. Today two ints decide which. pendingRequests collects a bit for every response that has come back, and loadedFlags collects a bit for every response that had something to show. updateHeader does nothing until the first int reaches REQUEST_HOME, which is 273, and then picks the highest loaded bit and resets both ints to NO_FLAG.

The first weakness is that failure and emptiness look the same. A failed action response skips the binding, so ACTION_FLAG never gets into loadedFlags, exactly as if the server had answered that there is no banner. Yet the pending bit is set either way. The round completes, and the header is chosen as though the banner had been withdrawn.

Take a page with the banner on show and a refresh made without a connection. All three responses fail, pendingRequests becomes 1 | 16 | 256 = 273 and loadedFlags is still 0. The type is NO_FLAG, so headerContainer.removeAllViews() runs and the banner disappears. The category failure only raises a toast when the page state is not 0, so the rest of the page keeps its old content while the header alone goes blank. What I want is for the banner to stay, because nobody has said it is gone.

The second weakness is that the mask has no idea which refresh a response belongs to. Suppose two refreshes overlap and the responses arrive as category, category, topics, action, topics, action. The mask goes 1, 1, 17, 273, and the header updates and resets. The last two responses then leave it at 16 | 256 = 272, with nothing to complete it.

That remainder does not heal. The next refresh's category response turns 272 into 273 at once, so the header is chosen from the new category answer and the previous refresh's topics and action answers. The new topics and action responses then leave 272 behind again. If that refresh brought a banner for the first time, its view is bound but not put in the header until yet another refresh. The header stays one step behind for as long as responses keep that order.

Counting outstanding requests per source is the obvious repair, but I don't trust it. It needs exactly one response for every request, and these handlers listen to a shared event centre, so another screen asking for the same data would probably reach them too. A single missing or extra event would leave the count wrong for good. The responses in these handlers carry no request tag either, so I cannot sort them into rounds.

Dropping rounds altogether is simpler. Each source remembers two facts: whether it has ever answered, and whether its last successful answer had content. A success overwrites the second fact and a failure leaves it alone. updateHeader then walks the sources in priority order: it stops if one has not answered yet, shows the first one with content, and clears the header if all have answered and none has any.

Stopping at an unanswered source preserves what the mask was good for on a first load. If topics arrive first, the banner is still unknown, so nothing is shown and the header does not jump from topics to banner a moment later. It also removes needless waiting: once the banner has arrived with content, nothing below it can win, so it goes up without waiting for the other two. The title still waits for both sources above it.

Replaying the two examples under the new rules: in the offline refresh, three failures leave the banner's content fact true, so showHeaderView finds the banner already in the container and leaves it there. In the overlapping sequence, every response updates its own source and the header is chosen again on the spot. The last action response decides about the banner when it arrives, and nothing is left over for the next refresh.

There is a cost. If a refresh withdraws both the banner and the topics, and the banner's answer comes first, the header briefly falls back to the remembered topics before reaching the title. I accept that, because it takes two sources changing in one refresh, and the alternative is waiting on a round that cannot be identified. An older response that overtakes a newer one also still wins, as the handlers have nothing to tell them apart.

The view lifecycle needs care. initViews builds new, unbound header views each time, so a source that remembered content from an earlier view would put an empty banner on screen. Attaching the new view therefore resets both facts. The sources themselves exist from construction, because the event handler may well run before there is a view. Today a lone failure at that point only sets a bit, and it must not become a null pointer, so updateHeader returns early when headerContainer is null.

The cover has the same fault on a smaller scale. coverLoaded is one boolean with no link to a picture. If picture A has loaded and a refresh brings picture B, the flag stays true until B's fetch reports, so a tap in between tells the next screen that B is ready. A late result for A can also overwrite B's. Remembering the url the flag refers to, resetting the flag when the url changes and ignoring results for any other url solves both. With the same url the flag keeps its value until the new fetch reports.

The rest should hold still. REQUEST_HOME remains 273 because it also tags the action list request, though its comment has to stop describing a mask. A successful action response without recommend or detail still counts as no banner, and an empty topic list is still handed to the topics view. HomeActivity only calls BbsFragment.newInstance(), which is not affected. I should still check that the action module reports a missing banner as a success without data and not as a failure, since a failure now keeps the old banner.

Tests should pin down the choice itself. With the banner bound, three failures leave it in place, while a successful action answer without detail hands over to the topics. On a fresh view, topics alone show nothing, a banner alone shows at once, and a title waits until the other two have answered, including by failing. The overlapping order above should end on the last action answer. For the cover, a finished fetch of A after B is bound must leave the flag false.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +73,7 @@
 
 
     /**
-     * Each source of header content owns its own bit, so one int can hold all three at once; the
-     * bits are 1, 16 and 256.
-     */
-    private static final int CATEGORY_FLAG = 1 << 0;
-    private static final int RECOMMEND_TOPIC_FLAG = 1 << 4;
-    private static final int ACTION_FLAG = 1 << 8;
-    private static final int NO_FLAG = 0;
-
-    /**
-     * This is the three flags ORed together: 1 | 16 | 256 = 273. updateHeader acts only once
-     * pendingRequests reaches this exact value. The same number is also the tag for the action
-     * list request.
+     * The tag sent with the action list request.
      */
     private static final int REQUEST_HOME = 273;
 
@@ -115,15 +105,22 @@
     private ListRefreshReceiver refreshOnShowReceiver;
     private ListRefreshOnEventReceiver refreshOnLoginReceiver;
 
+    /**
+     * bannerCoverUrl is the transition picture of the action banner bound last. coverLoaded tells
+     * whether that very picture has been fetched.
+     */
+    private String bannerCoverUrl;
     private boolean coverLoaded =false;
 
     /**
-     * pendingRequests marks which of the three home responses have come back in this round,
-     * whether they succeeded or not. loadedFlags marks which of them produced content to show.
-     * Both are cleared together once all three have arrived.
+     * The three contents the header can show. They exist before any view does, because responses
+     * may arrive that early; initViews attaches the views. headerSources lists them from the
+     * highest priority to the lowest.
      */
-    private int pendingRequests = NO_FLAG;
-    private int loadedFlags = NO_FLAG;
+    private final HeaderSource actionSource = new HeaderSource();
+    private final HeaderSource topicSource = new HeaderSource();
+    private final HeaderSource categorySource = new HeaderSource();
+    private final HeaderSource[] headerSources = {actionSource, topicSource, categorySource};
 
     public static BbsFragment newInstance(){
         BbsFragment f = new BbsFragment();
@@ -281,6 +278,12 @@
 
         actionCoverView = (PaintView) actionRecommendView.findViewById(R.id.pv_action_recommend_cover);
         actionTitleView = (TextView) actionRecommendView.findViewById(R.id.tv_title);
+
+        // The header views are new and unbound, so whatever the sources knew about earlier views
+        // is forgotten here.
+        actionSource.attachView(actionRecommendView);
+        topicSource.attachView(recommendTopicHeader);
+        categorySource.attachView(bbsTitle);
     }
 
     private void setupHeader(){
@@ -317,62 +320,42 @@
         });
     }
 
-    private void updateHeader(int currentRequest){
-        // The header changes only when every bit of REQUEST_HOME is set. A partial mask such as 1
-        // | 16 = 17 does nothing, so the header never flickers between sources mid-round.
-        if (currentRequest == REQUEST_HOME) {
-            int type = NO_FLAG;
-            // Priority goes action recommend, then recommend topics, then category title. Only the
-            // highest loaded source is shown.
-            if ((loadedFlags & ACTION_FLAG) > 0) {
-                type = ACTION_FLAG;
-            } else if ((loadedFlags & RECOMMEND_TOPIC_FLAG) > 0) {
-                type = RECOMMEND_TOPIC_FLAG;
-            } else if ((loadedFlags & CATEGORY_FLAG) > 0) {
-                type = CATEGORY_FLAG;
-            }
-
-            switch (type) {
-                case NO_FLAG:
-                    headerContainer.removeAllViews();
-                    break;
-                case CATEGORY_FLAG:
-                    // The existing child is kept if it is already the right one. This avoids
-                    // removing and re-adding the same view on every refresh.
-                    if(headerContainer.indexOfChild(bbsTitle) < 0){
-                        headerContainer.removeAllViews();
-                        headerContainer.addView(bbsTitle);
-                    }
-                    break;
-                case RECOMMEND_TOPIC_FLAG:
-                    if(headerContainer.indexOfChild(recommendTopicHeader) < 0){
-                        headerContainer.removeAllViews();
-                        headerContainer.addView(recommendTopicHeader);
-                    }
-                    break;
-                case ACTION_FLAG://活动推荐位
-                    if(headerContainer.indexOfChild(actionRecommendView) < 0){
-                        headerContainer.removeAllViews();
-                        headerContainer.addView(actionRecommendView);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // The next round of responses starts from an empty mask, so stale flags from an
-            // earlier round cannot trigger an update.
-            pendingRequests = NO_FLAG;
-            loadedFlags = NO_FLAG;
-        }
-
+    /**
+     * Shows the highest-priority source that has content. It runs after every response and relies
+     * only on what each source last reported, so overlapping refreshes cannot disturb it.
+     */
+    private void updateHeader(){
+        // A response can arrive before the views exist. There is no header to update then.
+        if (headerContainer == null) {
+            return;
+        }
+
+        for (HeaderSource source : headerSources) {
+            // While a source has never answered, nothing below it may be shown. Otherwise the
+            // first load would flicker from one header to a better one.
+            if (!source.answered) {
+                return;
+            }
+            if (source.hasContent) {
+                showHeaderView(source.contentView);
+                return;
+            }
+        }
+
+        // Every source has answered and none has anything to show.
+        headerContainer.removeAllViews();
+    }
+
+    private void showHeaderView(View contentView){
+        // The existing child is kept if it is already the right one. This avoids removing and
+        // re-adding the same view on every response.
+        if(headerContainer.indexOfChild(contentView) < 0){
+            headerContainer.removeAllViews();
+            headerContainer.addView(contentView);
+        }
     }
 
     private void bindActionRecommend(final ActionRecommendInfo info) {
-        // The flag is set before binding. A response that passes the null checks counts as content
-        // even if the images fail later.
-        loadedFlags |= ACTION_FLAG;
-
         // The transition picture is fetched separately so coverLoaded can tell the next screen
         // whether it is already available.
         loadCoverImage(info.recommend.interim_picture);
@@ -450,24 +433,33 @@
         });
     }
 
-    private void loadCoverImage(String url) {
+    private void loadCoverImage(final String url) {
+        // A different picture starts out as not loaded, whatever was known about the previous one.
+        if (!TextUtils.equals(url, bannerCoverUrl)) {
+            bannerCoverUrl = url;
+            coverLoaded = false;
+        }
+
         UtilsDownloadImage.fetchImage(url, new com.welvavan.image.core.datasource.DataSubscriber() {
 
             @Override
             protected void onNewResultImpl(com.welvavan.image.core.datasource.DataSource dataSource) {
                 Logger.v(TAG, "onNewResultImpl...");
-                if (dataSource.isFinished()) {
-                    coverLoaded = true;
-                } else {
-                    coverLoaded =  false;
-                }
+                onCoverFetched(url, dataSource.isFinished());
             }
 
             @Override
             protected void onFailureImpl(com.welvavan.image.core.datasource.DataSource dataSource) {
-                coverLoaded =  false;
+                onCoverFetched(url, false);
             }
         });
+    }
+
+    private void onCoverFetched(String url, boolean loaded) {
+        // A late result for a picture the banner no longer uses is ignored.
+        if (TextUtils.equals(url, bannerCoverUrl)) {
+            coverLoaded = loaded;
+        }
     }
 
     @Override
@@ -522,10 +514,11 @@
     }
 
     private void bindCategories(BbsClass info){
-        if(info != null && info.postInfo != null){
+        boolean hasTitle = info != null && info.postInfo != null;
+        if(hasTitle){
             bbsTitle.bindData(info.postInfo);
-            loadedFlags |= CATEGORY_FLAG;
-        }
+        }
+        categorySource.onAnswered(hasTitle);
         // These are filler entries, -2 and -3, that the adapter uses to keep type 1 categories
         // aligned in pairs.
         TopicCategory emptyTag = new TopicCategory();
@@ -661,6 +654,42 @@
         }
     }
 
+    /**
+     * One kind of content the header can show: its view, and what the responses so far have said
+     * about it.
+     */
+    private static class HeaderSource {
+
+        private View contentView;
+        private boolean answered = false;
+        private boolean hasContent = false;
+
+        /**
+         * Starts over with a newly created view that has nothing bound to it yet.
+         */
+        void attachView(View contentView) {
+            this.contentView = contentView;
+            answered = false;
+            hasContent = false;
+        }
+
+        /**
+         * A successful response replaces what was known, including when it has nothing to show.
+         */
+        void onAnswered(boolean hasContent) {
+            answered = true;
+            this.hasContent = hasContent;
+        }
+
+        /**
+         * A failed response says nothing about the content, so hasContent keeps its value. It
+         * still counts as an answer, so lower-priority sources are not held back.
+         */
+        void onFailed() {
+            answered = true;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 529)
@@ -675,6 +704,7 @@
                 showContentPage();
                 bindCategories(info);
             }else{
+                categorySource.onFailed();
                 if(getPageState() == 0){
                     showFailedPage();
                 }else{
@@ -683,10 +713,9 @@
                     }
                 }
             }
-            // The flag is set on failure too. Otherwise one failed response would keep the header
-            // from ever updating in that round.
-            pendingRequests |= CATEGORY_FLAG;
-            updateHeader(pendingRequests);
+            // This runs on failure too, since a failed answer may be the last one the header was
+            // waiting for.
+            updateHeader();
         }
 
         @EventNotifyCenter.MessageHandler(message = 640)
@@ -697,14 +726,19 @@
 
         @EventNotifyCenter.MessageHandler(message = 1546)
         public void onReceiveActionRecommendInfo(boolean succ, final ActionRecommendInfo info) {
-            // A response missing recommend or detail leaves ACTION_FLAG out of loadedFlags, so a
-            // lower-priority header wins.
-            if(succ && info != null && info.recommend != null && info.detail != null){
+            if(!succ){
+                actionSource.onFailed();
+            }else if(info != null && info.recommend != null && info.detail != null){
+                // This counts as content even if the images fail later.
+                actionSource.onAnswered(true);
                 bindActionRecommend(info);
-            }
-
-            pendingRequests |= ACTION_FLAG;
-            updateHeader(pendingRequests);
+            }else{
+                // A response missing recommend or detail means there is no banner, so a
+                // lower-priority header wins.
+                actionSource.onAnswered(false);
+            }
+
+            updateHeader();
         }
 
         @EventNotifyCenter.MessageHandler(message = 682)
@@ -713,12 +747,11 @@
                 // Topics are handed over even when the list is empty. Only a non-empty list makes
                 // them eligible for the header.
                 recommendTopicHeader.setTopics(info.postList);
-                if(EmptyUtils.sizeOf(info.postList) > 0){
-                    loadedFlags |= RECOMMEND_TOPIC_FLAG;
-                }
-            }
-            pendingRequests |= RECOMMEND_TOPIC_FLAG;
-            updateHeader(pendingRequests);
+                topicSource.onAnswered(EmptyUtils.sizeOf(info.postList) > 0);
+            }else{
+                topicSource.onFailed();
+            }
+            updateHeader();
         }
 
         @EventNotifyCenter.MessageHandler(message = 1545)
